Once a sort is chosen on the debts and receivables screen, the sort chip turns blue and offers no direct way back to the unsorted list. The list also changes order by itself: typing in the search box with no sort chosen puts the rows in name order, and they stay that way while the chip still looks idle. Let the user drop the active sort from the chip itself, keeping the current search text. Whenever no sort is chosen, including during a search, rows should stay in the order they were loaded, so that the chip always tells the truth.

The chip and the list are meant to tell the same story: a blue chip with an option's label means the rows follow that option, and an idle chip means no sort is active. The present lines break that in two ways. Nothing on the chip ends a sort, and the idle state does not actually mean unsorted.

The first gap is plain from the click handling. `chipSort` has one listener, and it opens the sort dialog. Once `setQuerySort` has received an option with a direction, `setChipState` paints the chip blue, and the chip itself only leads back to that dialog. Whether one of the options there resets the order still has to be checked, but even then the user must open a dialog to undo something that the chip displays.

The second gap sits at the top of `setQuerySort`. A null `querySort` is replaced with `SimpleModel(":", "")`. Splitting that id on the colon gives an empty key and an empty type. The type is not `"ASC"`, the key is not `"debs"`, and the code falls through to `listContact.sortBy { it.contactName }`. So null, which should mean that nothing was chosen, produces a name sort. Because `type.isNotBlank()` is false, the chip keeps its idle look and the `urutkan` label.

The search listener is what triggers this. It refills `listContact` from `baseListContact` and then calls `setQuerySort(querySort)`, even when no sort was ever picked. From then on `querySort` is no longer null, so the observer's check `if (querySort != null)` also passes, and every later reload is put in name order as well. One keystroke changes the order for as long as the activity keeps that field.

Take three contacts loaded as Sari, Budi, Dani, with payable amounts 200, 500 and 100. Before any search they appear in that order. Typing "a" keeps Sari and Dani, but today they come out as Dani, Sari. Emptying the box then gives Budi, Dani, Sari, which is not the order the user started with. With null meaning no sort, the search gives Sari, Dani, and emptying the box gives Sari, Budi, Dani again.

Now take the same contacts with `"debs:ASC"` chosen. The rows are ordered by `payableAmount` as Dani, Sari, Budi, and the chip is blue. Today the chip offers no action that returns them to Sari, Budi, Dani. With the new close icon, one tap gives that order back and the chip returns to its idle label. If "a" is in the search box at that moment, the tap leaves Sari, Dani, because the search still applies.

For the control I use the close icon that `Chip` already supports. It belongs to the widget that shows the sort, it has its own click listener, and the rest of the chip keeps opening the dialog. A reset entry in the dialog would keep the detour and would probably mean touching a shared list of options. A long press would be hard to discover. The close icon is also a familiar sign for dropping a filter or a sort.

Clearing needs more than setting `querySort` to null. The sorts work in place on `listContact`, so once the rows are sorted, their loaded order is gone from that list. It survives only in `baseListContact`, which the observer fills straight from the result. The close handler therefore has to rebuild `listContact` from `baseListContact` with the current search text, and only then call `setQuerySort(null)` to notify the adapter and reset the chip.

That rebuild would be the third copy of the same matching rule, since the search listener and the observer each have their own today. I put it in `filterListContact`, which takes the search text as a parameter, and all three places call it. The parameter matters because the search listener is handed `newText` by its watcher, while the other two read `edtSearch` directly. The rule itself stays the same: empty text takes every row, and anything else is a case-insensitive substring test on `contactName`.

The observer needs a small reordering for this. At present it filters the incoming result first and stores it in `baseListContact` afterwards. The helper reads `baseListContact`, so that list has to be refreshed before the call, or a reload would show the previous rows. I keep the `querySort != null` check there, because it is now correct as written: null really means no sort, and the list is already notified on the line before the comment.

In `setQuerySort` the key and type are now read before the null check, because the chip needs the type in both cases. For a null model both are empty strings, the sorting block is skipped, and the adapter notification and the chip update still run. An option with an id is split and sorted as before. I deliberately leave the comparisons alone, including the name sort that serves as the fallback for other keys, since a chosen option may depend on it.

In `setChipState` the close icon is visible only when `isSelected` is true. Its tint is white to match the icon tint used on the blue background, and because it is hidden in the idle state it needs no second colour. The drawable comes from the chip's style. The standard Material chip styles supply one, but a custom style on this chip could leave it out, so the layout is worth a look on a device, along with how a long option label fits beside the icon.

One edge case is a tap on the close icon while a reload is running. The handler then fills the list from the last stored result until the observer delivers the new one, which is what typing in the search box does already. The next delivery replaces those rows, so nothing stale remains. The handler does not touch `layoutEmpty`, because dropping a sort does not change which rows match, and so the placeholder never flashes on account of the tap.

A test should pin down the order as well as the chip. With Sari, Budi, Dani loaded and no sort chosen, it should search for "a", empty the box and expect the loaded order both times. It should then choose `"debs:ASC"`, tap the close icon and expect the loaded order, the idle label and a hidden close icon, once with an empty box and once with "a" in it. A last case should deliver a new result after the sort is cleared and expect the rows in the order of that result, and the same delivery with a sort still active should come out sorted.

@@ -49,8 +49,9 @@
      */
     private lateinit var adapterContact: ContactAdapter
     /**
-     * The id holds "key:direction", for example "debs:ASC". It stays null until the first search
-     * or sort, and setQuerySort replaces null with ":".
+     * The id holds "key:direction", for example "debs:ASC". It is null while no sort is chosen,
+     * both before the first choice and after the user clears the sort on the chip. The rows then
+     * keep the order of baseListContact.
      */
     private var querySort: SimpleModel? = null
     /**
@@ -126,16 +127,7 @@
 
         // Search box
         binding.edtSearch.addTextChangedListener(AppTextWatchers.SearchInputText { newText: String ->
-            listContact.clear()
-            // Clearing the box restores every row. Otherwise the match is a case-insensitive
-            // substring test, so "ANI" matches "Dani".
-            if (newText.isEmpty()) {
-                listContact.addAll(baseListContact)
-            } else {
-                listContact.addAll(baseListContact.filter {
-                    it.contactName.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
-                })
-            }
+            filterListContact(newText)
             // The empty placeholder appears when no contact matches the search text.
             binding.layoutEmpty.visibility = if (listContact.isNotEmpty()) View.GONE else View.VISIBLE
             // Filtering copies rows in the order of baseListContact, so the chosen sort is applied
@@ -164,6 +156,13 @@
             showSortDialog()
         }
 
+        // Sorting reorders listContact in place, so clearing the sort rebuilds it from
+        // baseListContact to get the loaded order back. The current search text still applies.
+        binding.chipSort.setOnCloseIconClickListener {
+            filterListContact(binding.edtSearch.text?.toString().orEmpty())
+            setQuerySort(null)
+        }
+
         binding.toolbar.toolbarAdditionalAction.setOnClickListener {
             InfoDebsReceivableDialog()
                 .show(supportFragmentManager, "dialog_info")
@@ -178,17 +177,13 @@
         // after a refresh or resume.
         viewModel.listDebsReceivable.observe(this) {
             if (it != null) {
-                val searchText = binding.edtSearch.text?.toString().orEmpty()
-                listContact.clear()
-                listContact.addAll(if (searchText.isEmpty()) it else it.filter { contact ->
-                    contact.contactName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                })
-
+                // filterListContact reads baseListContact, so the new result is stored first.
                 baseListContact.clear()
                 baseListContact.addAll(it)
+                filterListContact(binding.edtSearch.text?.toString().orEmpty())
                 adapterContact.notifyDataSetChanged()
-                // The sort is only reapplied once querySort has been set, by a sort choice or by a
-                // search.
+                // The sort is only reapplied while one is chosen; otherwise the rows keep the order
+                // of the result.
                 if (querySort != null) setQuerySort(querySort)
 
                 adapterContact.setProgressVisible(false)
@@ -268,16 +263,13 @@
     private fun setQuerySort(simpleModel: SimpleModel?) {
         querySort = simpleModel
 
-        if (querySort == null) {
-            querySort = SimpleModel(":", "")
-        }
-
+        val toList: List<String>? = querySort?.id?.split(":")
+
+        val key: String = toList?.get(0) ?: ""
+        val type: String = toList?.get(1) ?: ""
+
+        // Without a chosen sort the rows stay in the order they were loaded.
         if (querySort != null) {
-            val toList: List<String>? = querySort?.id?.split(":")
-
-            val key: String = toList?.get(0) ?: ""
-            val type: String = toList?.get(1) ?: ""
-
             if (type == "ASC") {
                 if (key == "debs") {
                     listContact.sortBy { it.payableAmount }
@@ -295,17 +287,33 @@
                     listContact.sortBy { it.contactName }
                 }
             }
-
-            adapterContact.notifyDataSetChanged()
-
-            // The chip is highlighted and shows the chosen option's value only when a direction is
-            // present.
-            binding.chipSort.setChipState(
-                isSelected = type.isNotBlank(),
-                label =
-                if (type.isNotBlank()) querySort?.value
-                else getString(R.string.urutkan)
-            )
+        }
+
+        adapterContact.notifyDataSetChanged()
+
+        // The chip is highlighted and shows the chosen option's value only when a direction is
+        // present.
+        binding.chipSort.setChipState(
+            isSelected = type.isNotBlank(),
+            label =
+            if (type.isNotBlank()) querySort?.value
+            else getString(R.string.urutkan)
+        )
+    }
+
+    /**
+     * Refills listContact from baseListContact, in the loaded order. Empty text restores every
+     * row. Otherwise the match is a case-insensitive substring test, so "ANI" matches "Dani". The
+     * caller sorts the rows and notifies the adapter.
+     */
+    private fun filterListContact(searchText: String) {
+        listContact.clear()
+        if (searchText.isEmpty()) {
+            listContact.addAll(baseListContact)
+        } else {
+            listContact.addAll(baseListContact.filter {
+                it.contactName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+            })
         }
     }
 
@@ -338,6 +346,11 @@
     ) {
         if (!label.isNullOrEmpty()) this.text = label
         this.isEnabled = true
+
+        // The close icon clears the sort, so it only shows in the selected state. White matches the
+        // chip icon on the blue background.
+        this.isCloseIconVisible = isSelected
+        this.setCloseIconTintResource(R.color.white)
 
         if (isSelected) {
             this.setChipBackgroundColorResource(R.color.blue_80)
